The trend chart's vertical range is unreliable. showData treats its fourth argument as the bottom of the axis and its fifth as the top, yet the data screen passes the larger number first, for example 50 then 10, so the axis gets a minimum above its maximum. Readings beyond the given bounds also fall off the plot with nothing to show they exist. The two bounds should work in either order. The range should open up, with a little space to spare, when a reading lies outside them, and otherwise match the bounds exactly. Existing calls must keep compiling.

showData takes two floats called minValue and maxValue and hands them straight to the left axis: the fifth argument becomes the axis maximum and the fourth becomes the axis minimum. Nothing compares them. The names promise lower first, but Java checks only the types, so a caller who thinks in terms of upper limit first gets no warning.

That is how the class is used today. The data curve screen calls it with pairs such as 50 and 10, 5000 and 500, 8 and 0.5, and 200 and 0, always the larger number first. Every one of those calls asks for a minimum that sits above the maximum. What the charting library then does probably depends on its version, since it may swap the pair or keep an inverted base, and a trend view should not rest on that.

There is a second weakness in the same two lines, and the comment above them admits it: the range comes from the bounds alone, so values outside it are outside the plotted area. For a view of measurements, the unusual reading is the one the user most wants to see. Losing it off the top or bottom without any sign is worse than a slightly different scale. Both problems have one cause, which is that the bounds are applied without being checked against each other or against the data.

I could rename the parameters so that the larger bound comes first, or reorder the arguments at every call. The first only moves the trap to anyone who follows the present names, and the second touches another class while leaving this method just as fragile. Treating the two floats as an unordered pair is safer. The signature keeps its types and order, so existing calls compile as they are, and a caller who already passes lower first still gets the same lower and upper bounds as a starting point. The parameter names should stop claiming a role, so they become firstBound and secondBound.

For the readings, I could drop the fixed bounds and let the library scale to the data. That would throw away what the caller supplies: a steady series would be stretched to fill the height and small wobbles would look dramatic. Keeping the bounds as the normal range and growing only the side that is exceeded preserves the familiar scale for ordinary data, and changes it only where the old scale would have hidden something.

With bounds 50 and 10 and readings 36 and 22, the present lines set the maximum to 10 and the minimum to 50. Under the new ones the smaller bound is 10 and the larger is 50, neither reading lies beyond them, and the axis runs from 10 to 50 exactly. If one reading is 58 instead, the highest value becomes 58 and the span is 48. Five per cent of that is 2.4, so the axis runs from 10 to about 60.4, and the bottom does not move.

The small headroom matters because a point sitting exactly on the edge would probably have part of its circle or line cut off. I add it only to a side that had to grow. Adding it everywhere would shift the scale for ordinary data, and the caller's numbers would no longer be the range actually used. A reading equal to a bound does not count as exceeding it, so it leaves that side alone.

The scan over the entries uses plain less-than and greater-than comparisons instead of Math.min and Math.max. A NaN value fails both comparisons and is skipped, whereas the Math methods would return NaN and carry it into the axis limits. The list cannot be empty at this point, because showData returns early in that case, but the calculation would simply give back the ordered bounds if it were. Two equal bounds with every reading on that same value still give a zero span, as such a pair does today, and I leave that case to the library.

One thing still has to be checked on the calling side: whether days without a measurement are left out or entered as zero. If zeros stand in for missing days, a range of 10 to 50 would now open downwards to show them. They would be real entries in the list given to the chart, so plotting them is consistent, but it would be a visible difference.

The calculation fits in a static, package-private method that returns the two limits, so a plain unit test can cover it without building a chart. Tests should pin down that 50 and 10 give the same result as 10 and 50, that readings inside or exactly on the bounds leave them untouched, that 58 against 50 and 10 raises only the top, that a reading below 10 lowers only the bottom, and that a NaN entry has no effect. The class description and the comment above the axis calls also need new wording, since the range no longer comes from the caller alone.

@@ -2,9 +2,10 @@
  * Configures an MPAndroidChart LineChart as a draggable, non-zoomable trend view and fills it with
  * one smoothed, gradient-filled line. The constructor applies the fixed look and touch settings
  * once. showData then sets the marker for the newest point, picks the x zoom from mode and the
- * label count, installs both axis formatters and replaces the chart data. Call setMode before
- * showData, because both showData and XAxisLabelFormatter read mode: 1 gives a seven-label layout,
- * and any other value gives a thirty-label layout.
+ * label count, fits the vertical range to the caller's bounds and the plotted values, installs both
+ * axis formatters and replaces the chart data. Call setMode before showData, because both showData
+ * and XAxisLabelFormatter read mode: 1 gives a seven-label layout, and any other value gives a
+ * thirty-label layout.
  */
 package com.dallavan.bledevicelib.ui;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LineChartHelper {
+    /**
+     * Share of the plotted span left free beyond a value that lies outside the caller's bounds, so
+     * its circle is not cut off at the edge.
+     */
+    private static final float OVERFLOW_HEADROOM = 0.05f;
+
     private LineChart chart;
     private Activity activity;
     private XAxis xAxis;
@@ -91,9 +98,11 @@
     /**
      * 显示数据
      *
-     * @param dataList 数据集合
-     */
-    public void showData(List<Entry> dataList, final List<String> xLabel, String countTxt, float minValue, float maxValue) {
+     * @param dataList    数据集合
+     * @param firstBound  one end of the usual vertical range; may be the upper or the lower one
+     * @param secondBound the other end of the usual vertical range
+     */
+    public void showData(List<Entry> dataList, final List<String> xLabel, String countTxt, float firstBound, float secondBound) {
         // An empty list leaves the chart as it was, which also keeps the dataList.get(size - 1)
         // call below from failing.
         if (dataList.isEmpty()) {
@@ -151,10 +160,11 @@
         leftAxis.setLabelCount(5, false);
 
         leftAxis.setTextColor(Color.parseColor("#000000ff"));//设置左侧y轴标签颜色
-        // The vertical range comes from the caller's bounds rather than the data, so values
-        // outside [minValue, maxValue] fall outside the plotted area.
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(minValue);
+        // The caller's bounds give the usual vertical range; it grows only when a plotted value
+        // lies beyond them.
+        float[] range = fitVerticalRange(dataList, firstBound, secondBound);
+        leftAxis.setAxisMaximum(range[1]);
+        leftAxis.setAxisMinimum(range[0]);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGridColor(Color.parseColor("#00AAAAAA"));
         leftAxis.setAxisLineWidth(1f);//设置纵坐标线的粗细
@@ -187,6 +197,37 @@
     }
 
     /**
+     * Returns the vertical range to plot as {lower, upper}. The bounds are accepted in either
+     * order, and a side moves outwards only if some value lies beyond it.
+     */
+    static float[] fitVerticalRange(List<Entry> dataList, float firstBound, float secondBound) {
+        float lower = Math.min(firstBound, secondBound);
+        float upper = Math.max(firstBound, secondBound);
+
+        float lowest = lower;
+        float highest = upper;
+        for (Entry entry : dataList) {
+            float y = entry.getY();
+            // Plain comparisons skip NaN, which Math.min and Math.max would pass on to the axis.
+            if (y < lowest) {
+                lowest = y;
+            }
+            if (y > highest) {
+                highest = y;
+            }
+        }
+
+        float headroom = (highest - lowest) * OVERFLOW_HEADROOM;
+        if (lowest < lower) {
+            lowest -= headroom;
+        }
+        if (highest > upper) {
+            highest += headroom;
+        }
+        return new float[]{lowest, highest};
+    }
+
+    /**
      * Only stores the mode; it takes effect on the next showData call and on the next labels the
      * formatter produces.
      */
